Zooming the work area takes two fingers today: enlarge and reduce are only reported while a second finger is down, which is awkward when the device is held and used with one hand. Please offer one-finger zoom as an option, off by default. With it on, double tapping, keeping the second tap down and dragging should enlarge (down) or reduce (up) around the tapped point. A plain double tap should then be reported only when the finger lifts without having zoomed, and holding the second tap should not count as a long press. With it off, nothing changes.

A move reaches the zoom code only through the condition bPinch && event.getPointerCount() >= 2, and bPinch is set when a second finger goes down. One finger can therefore never produce enlarge or reduce. The usual one-handed answer on Android is a double tap whose second tap stays down and is dragged, and the helper already sees everything this needs: the detector announces the double tap, and onTouch sees every move.

The obstacle is timing. GestureDetector calls onDoubleTap as soon as the second tap goes down, and the present callback hands that straight to mListener. At that moment nobody knows whether the finger will lift or drag. If I only added the drag, each one-finger zoom would first trigger whatever the work area does on a double tap. So while the option is on, the double tap has to be held back until the touch has shown what it is.

I hold it as a copy of the event in mHeldDoubleTap. A copy is needed because the detector owns the event it passes and may reuse it after the callback. On ACTION_UP, if no zoom step has been reported, the listener gets onDoubleTap with that copy, so it sees the same position as today, only later. Passing the lift event would be simpler, but a finger that slid sideways would then report a different point from the one tapped. I do not recycle the copy, since the listener might keep it.

For the drag itself, onDoubleTapEvent in the detector is the obvious candidate. I prefer handling it in the ACTION_MOVE case of onTouch. As far as I know, the detector stops forwarding moves once its long press timer has fired, and that timer can run during a second tap, so a slow zoom could freeze halfway. In onTouch the moves arrive whatever the detector decides, and the pinch branch is already there, which makes the one-finger case a natural else branch.

The same timer means onLongPress could reach the listener in the middle of a zoom. I pass it on only when mHeldDoubleTap is null. This also silences a second tap that is held still, which then counts as a double tap on lifting. Allowing a long press there would leave two meanings for one touch, so I take the simpler rule and state it in the comment of the setter. With the option off the held event is always null for a new gesture, and long presses pass as before.

The steps reuse enlarge and reduce, because the listener already knows how to zoom with them and a new interface method would break the anonymous IGestureListener in WorkareaView. The z argument keeps its unit, pixels, and its sign: positive for enlarge, negative for reduce. The x and y arguments become the tapped point rather than a midpoint, so the page grows around the place the user chose and not around a moving finger. The interface comment speaks only of two fingers, so it has to say this too.

A finger that merely double taps still wobbles a little, so a step needs a threshold. The platform's scaled touch slop is the right measure, since it follows the screen density. I use it for each step, not only the first, which also keeps the number of relayouts down. Say the slop is 24 px and the second tap lands at y = 500. A move to y = 530 does nothing today, because the pinch condition is false. With the option on it calls enlarge with z = 30 and the reference becomes 530. Moving back to 510 gives -20, which is below the slop, and reaching 500 gives reduce with z = -30.

A wobble from 500 to 510 and a lift, on the other hand, gives no step, and onDoubleTap arrives at the lift. Today the same touch reports it when the second tap lands. That delay is the one cost of the feature for ordinary double taps, and it is why the option is off by default: a caller that never asks for it goes through the same onDoubleTap line as now.

Other fingers and interruptions need care. If a second finger joins, the held tap is dropped and the touch becomes a pinch, so lifting reports no double tap. ACTION_CANCEL has to drop it as well, without reporting, which is why ACTION_UP can no longer share its whole body with the cancel case. Turning the option off during a zoom lets that touch finish, because the switch is read only when a double tap begins.

A test should pin down both settings. Off: onDoubleTap on the second tap going down, and no zoom from a one-finger drag. On: the 530 and 500 sequence with its z values and a fixed x and y, no onDoubleTap after a zoom, exactly one after a still lift, none after a cancel or a joining finger, and no onLongPress while the second tap is held. WorkareaView still has to be checked for any reliance on the order of onDown and onDoubleTap before it switches this on.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch helper of WorkareaView, attached with setOnTouchListener. Taps, double taps, drags and
@@ -23,7 +24,9 @@
     /**
      * The GestureDetector callbacks, plus the pinch steps. In reduce and enlarge, x and y are the
      * midpoint of the two fingers in view pixels and z is how much the distance between them changed
-     * since the last step, in pixels: negative for reduce, positive for enlarge.
+     * since the last step, in pixels: negative for reduce, positive for enlarge. In a one-finger
+     * zoom, x and y are the double tapped point and z is how far the finger moved down since the
+     * last step.
      */
     public interface IGestureListener {
         boolean onDown(MotionEvent e);
@@ -62,8 +65,24 @@
      * Finger distance at the last reported pinch step, in pixels.
      */
     private float mLastDistance = 0;
+    private boolean bQuickScale = false;
+    /**
+     * Copy of a double tap whose second tap is still down, kept until it is known whether the
+     * finger zooms or just lifts. Null at all other times.
+     */
+    private MotionEvent mHeldDoubleTap;
+    /**
+     * Set once the current one-finger zoom has reported a step.
+     */
+    private boolean bQuickScaled = false;
+    /**
+     * Finger height at the last one-finger step, or where the finger went down, in pixels.
+     */
+    private float mLastY = 0;
+    private final int mTouchSlop;
 
     public GestureHelper(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -82,6 +101,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (bQuickScale) {
+                    mHeldDoubleTap = MotionEvent.obtain(e);
+                    return true;
+                }
                 return mListener != null && mListener.onDoubleTap(e);
             }
 
@@ -95,7 +118,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (mListener != null) {
+                if (mListener != null && mHeldDoubleTap == null) {
                     mListener.onLongPress(e);
                 }
             }
@@ -111,17 +134,30 @@
 
     public void SetGestureListener(IGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns one-finger zoom on or off (default off): double tap, keep the second tap down and drag
+     * down to enlarge or up to reduce. While it is on, onDoubleTap comes when the finger lifts
+     * without having zoomed, and holding the second tap is not a long press.
+     */
+    public void SetQuickScale(boolean enabled) {
+        bQuickScale = enabled;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mHeldDoubleTap = null;
+                bQuickScaled = false;
+                mLastY = event.getY();
                 bPinch = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     bPinch = true;
+                    mHeldDoubleTap = null;
                     mLastDistance = distance(event);
                 }
                 break;
@@ -132,11 +168,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (bPinch && event.getPointerCount() >= 2) {
                     pinch(event);
+                } else if (mHeldDoubleTap != null) {
+                    quickScale(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mHeldDoubleTap != null && !bQuickScaled && mListener != null) {
+                    mListener.onDoubleTap(mHeldDoubleTap);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 bPinch = false;
+                mHeldDoubleTap = null;
                 break;
         }
         // The detector sees the whole gesture, pinch included: a second finger cancels its pending
@@ -173,6 +216,27 @@
         }
     }
 
+    /**
+     * Compares the finger height with the one at the last step. Example: with a touch slop of
+     * 24 px, moving from y = 500 to y = 530 gives enlarge with z = 30.
+     */
+    private void quickScale(MotionEvent event) {
+        float z = event.getY() - mLastY;
+        if (Math.abs(z) < mTouchSlop) {
+            return;
+        }
+        bQuickScaled = true;
+        mLastY = event.getY();
+        if (mListener == null) {
+            return;
+        }
+        if (z > 0) {
+            mListener.enlarge(mHeldDoubleTap.getX(), mHeldDoubleTap.getY(), z);
+        } else {
+            mListener.reduce(mHeldDoubleTap.getX(), mHeldDoubleTap.getY(), z);
+        }
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
